The backlog list copes badly with incomplete server answers. Filtering crashes as soon as one matter has no problem type. A load that succeeds without a result list leaves the old rows on screen with no empty message. A refused load puts the empty message over rows that are still valid, with leftover text. A search answer that cannot be read leaves the progress dialog open.

Treat a missing result like an empty one, in loads and searches alike. Skip untyped matters when filtering, report refused loads and unreadable answers, and always close the dialog.

The common thread is that this screen trusts the server to send every field. The shared `list`, the rows in the adapter and the `fragment_no_data` text are three separate pieces of state, and a missing result or a refused load can push them out of step. I want each of those answers to end with the three agreeing, and with the user told something true.

The filter is the plainest case. It evaluates `resultBeanX.getProbType().equals(type)`, so a single matter without a type throws a `NullPointerException` on the click. Take three items with types 上报, null and 上报, and filter on 上报. Today the first item matches and the second one crashes the loop. Turning the comparison round to `type.equals(resultBeanX.getProbType())` gives two rows, and the untyped matter simply does not match. The comment above the loop states non-null types as a requirement, so it has to change too.

An untyped matter then belongs to no filter choice. I think that is right: putting it under some type would be a guess, and the shared list is only read here, so nothing is lost from it. I don't want a toast for skipped items either, since the person filtering can do nothing about them.

For a load with a true status, the code clears `list` and hides the placeholder before it looks at the result. The adapter is only given new data when a result is present. Suppose four matters were loaded and a refresh answers with a true status and a null result. `list` is now empty, the placeholder is hidden, and the adapter still holds the earlier four-element list, because it was handed that result object itself. The user sees four rows that any filter will claim do not exist. With the change, the missing result shows 暂无待办数据 and the adapter receives the cleared `list`, so the rows go away.

I considered replacing a null result with a fresh empty list in the load as well, which is what I do for search. Here it would mean flattening the existing branch and moving lines that already work, just to save a short `else`. The extra branch is slightly repetitive, but it leaves the path for a present result exactly as it is. Passing `list` to the adapter is also nothing new, since the search code does the same.

A false status is different, because the server has not said that there are no matters. Keeping the old rows is sensible, but the present code also makes the placeholder visible without setting its text. With four rows on screen, it appears along with them and shows whatever it said last, perhaps 没有该类型数据 from an earlier filter. I now show a toast with 获取待办数据失败 and touch the placeholder only when `list` is empty, giving it the same text. If a filter has matched nothing while `list` still has items, its own message stays, which is still accurate. The server may also use a false status to mean that nothing is pending; that would be worth checking, because the wording would then be too strong.

In search, the dismiss call sits inside the `try`, after the conversion through `JsonUtils.stringToList`. If the conversion throws, the catch prints the stack trace and the dialog stays up. A `finally` covers both outcomes with one call, which I prefer to a second dismiss in the catch. The catch also shows `e.toString()`, as the screen does for a failed request, so the search does not end in silence. Conversion runs before `list.clear()`, so an answer that fails there leaves the previous items alone.

A null search result today reaches the conversion as whatever `objectToString` makes of null, and I don't want to depend on how the helper treats that. If it gets through, the list is emptied and a 没有数据 toast appears, but the placeholder is left untouched, so the screen can be blank. Replacing null with an empty list before the conversion sends it down the existing empty path. The one visible difference in wording is that the toast becomes 没有搜索数据, the same as for an empty search, and the placeholder says so as well.

Nothing changes in how the fragment is created: `ItemsFragment` still calls `BacklogFragment.newInstance(position)`. Answers that are complete, including empty but present results, give the same rows and texts as before. The comment on when the dialog closes needs rewording, and so does the one describing a false status.

Tests should pin down the filter with a null type among matching items, and a true status with a null result after a load that had rows. A false status should be tried with `list` both empty and filled, checking text and visibility each time. For search, a null result and a conversion that throws both matter, and each must end with the dialog closed. In the throwing case the earlier items should also still be there.

@@ -197,8 +197,8 @@
         mSearchPopup.setSearchFromItemListener(new SearchPopup.SearchFromItemListener() {
             @Override
             public void item(String keyword) {
-                // The progress dialog is closed in onNext after the list is updated, or in
-                // onError.
+                // The progress dialog is closed in onNext once the answer has been handled, even
+                // when it cannot be converted, or in onError.
                 MaterialDialog materialDialog = DialogUtils.loadDialog(getActivity(), "正在搜索数据...");
                 Map<String, String> map = MapApi.getSearchMatter(User.getUser().getUserId(), keyword, "0");
                 NETServiceManager.getAppZjmsService().searchMatter(map)
@@ -209,35 +209,36 @@
                             public void onNext(SearchMatter searchMatter) {
                                 if (searchMatter != null) {
                                     List<SearchMatter.ResultBean> result = searchMatter.getResult();
+                                    // A missing result counts as an empty one.
+                                    if (result == null) {
+                                        result = new ArrayList<>();
+                                    }
                                     // Search results use a different bean class, so they are
                                     // written to JSON and read back as MyDealt.ResultBean, and the
                                     // same adapter can show them.
                                     String s = JsonUtils.objectToString(result);
                                     try {
                                         List<MyDealt.ResultBean> resultBeen = JsonUtils.stringToList(s, MyDealt.ResultBean.class);
-                                        // The list is cleared before the size check, so an empty
-                                        // or null result leaves it empty.
+                                        // The list is cleared only after the conversion, so an
+                                        // unreadable answer keeps the previous items.
                                         list.clear();
-                                        if (result != null) {
-                                            if (result.size() > 0) {
-                                                list.addAll(resultBeen);
-                                                fragment_no_data.setVisibility(View.GONE);
-                                            } else {
-                                                fragment_no_data.setText("没有搜索数据");
-                                                fragment_no_data.setVisibility(View.VISIBLE);
-                                                ToastUtils.showLong("没有搜索数据");
-                                            }
+                                        if (result.size() > 0) {
+                                            list.addAll(resultBeen);
+                                            fragment_no_data.setVisibility(View.GONE);
                                         } else {
-                                            ToastUtils.showLong("没有数据");
+                                            fragment_no_data.setText("没有搜索数据");
+                                            fragment_no_data.setVisibility(View.VISIBLE);
+                                            ToastUtils.showLong("没有搜索数据");
                                         }
-
-                                        materialDialog.dismiss();
                                         // The adapter gets the shared list, so a later filter
                                         // works on the search results rather than on the full
                                         // load.
                                         mAdapter.setNewData(list);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtils.showLong(e.toString());
+                                    } finally {
+                                        materialDialog.dismiss();
                                     }
 
                                 }
@@ -263,14 +264,15 @@
      */
     private void getScreenMatter(String type) {
         // A new list is built so the shared list stays whole and a later filter choice still sees
-        // every item. Matching uses exact equals on getProbType, which must be non-null for each
-        // item. Example: with items of types A, B, A, filtering on A shows two rows.
+        // every item. Matching uses exact equals on getProbType, and an item without a type
+        // matches no filter. Example: with items of types A, null, A, filtering on A shows two
+        // rows.
         ArrayList<MyDealt.ResultBean> list1 = new ArrayList<>();
         WLog.e(list.toString());
         for (int i = 0; i < list.size(); i++) {
             MyDealt.ResultBean resultBeanX = list.get(i);
             WLog.e(resultBeanX.toString());
-            if (resultBeanX.getProbType().equals(type)) {
+            if (type.equals(resultBeanX.getProbType())) {
                 WLog.e(resultBeanX.toString());
                 list1.add(resultBeanX);
             }
@@ -300,7 +302,7 @@
                     public void onNext(MyDealt myDealt) {
                         if (myDealt != null) {
                             // Only a true status changes the data; a false status keeps the old
-                            // rows and shows the empty view with whatever text it last had.
+                            // rows and shows the empty view only when nothing is loaded.
                             if (myDealt.isStatus()) {
                                 list.clear();
                                 fragment_no_data.setVisibility(View.GONE);
@@ -316,10 +318,20 @@
                                     // the adapter is handed result itself.
                                     list.addAll(result);
                                     mAdapter.setNewData(result);
+                                } else {
+                                    // A missing result counts as an empty one, so the adapter gets
+                                    // the cleared list instead of keeping the old rows.
+                                    fragment_no_data.setText("暂无待办数据");
+                                    fragment_no_data.setVisibility(View.VISIBLE);
+                                    mAdapter.setNewData(list);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                fragment_no_data.setVisibility(View.VISIBLE);
+                                ToastUtils.showLong("获取待办数据失败");
+                                if (list.isEmpty()) {
+                                    fragment_no_data.setText("获取待办数据失败");
+                                    fragment_no_data.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }
